When the first of the two statistics calls throws, the second is skipped and the event vanishes from both channels without a trace. A failure in one should not cost us the other, for ordinary events and error reports alike, and callers must still never see an exception.

Both `reportError` and `sendEvent` build a map, add the device fields, then call `StatisticsManager.sendEvent` followed by `StatisticsManager.trackEvent` inside a single try block. The catch swallows everything, which is right for reporting code, but it also means that a throw from the first call jumps straight past the second. The two deliveries look independent, yet the second only happens if the first returns normally.

Take `sendEvent("ping", mapOf("a" to "1"))` with `StatisticsManager.sendEvent` throwing an `IllegalStateException`. Today the catch is entered at once, `trackEvent` is never called, and the caller sees a normal return. With the deliveries separated, the first exception is swallowed on its own and `trackEvent` still receives "ping" with `a` and the device fields. `reportError("boom")` behaves the same way: today its map, whose `throwable` entry is the text "null", is lost to `trackEvent`; afterwards it arrives there. If only `trackEvent` throws, the first call has already completed, so nothing differs from today.

I could swap the order of the calls, but that only moves the weakness to the other channel. Nesting two try blocks in each function would work, though the same handling would then exist twice and could drift apart. A small private function that takes the label and the finished map, and guards each call separately, keeps both paths alike. It catches `Throwable`, as the surrounding code does, and keeps the present order and the same map for both calls.

The outer try blocks have to stay, because `addDeviceInfo` runs before delivery and may itself throw; in that case nothing is sent, as now. The application class reports an error code through `sendEvent` and relies on it returning quietly, which still holds. A test should make the first call throw and check that the second gets the label and full map, for both functions, then make both throw and check that nothing escapes.

@@ -65,8 +65,7 @@
             // A null throwable is stored as the text "null".
             data["throwable"] = throwable.toString()
             addDeviceInfo(data)
-            StatisticsManager.sendEvent(message, data)
-            StatisticsManager.trackEvent(message, data)
+            deliver(message, data)
         } catch (e: Throwable) {
             // 忽略
         }
@@ -77,8 +76,23 @@
             // Copies the input so that addDeviceInfo does not change the caller's map.
             val mutableMap = kv.toMutableMap()
             addDeviceInfo(mutableMap)
-            StatisticsManager.sendEvent(label, mutableMap)
-            StatisticsManager.trackEvent(label, mutableMap)
+            deliver(label, mutableMap)
+        } catch (e: Throwable) {
+            // 忽略
+        }
+    }
+
+    /**
+     * Each call is guarded on its own, so a failure in the first does not skip the second.
+     */
+    private fun deliver(label: String, data: MutableMap<String, String>) {
+        try {
+            StatisticsManager.sendEvent(label, data)
+        } catch (e: Throwable) {
+            // 忽略
+        }
+        try {
+            StatisticsManager.trackEvent(label, data)
         } catch (e: Throwable) {
             // 忽略
         }
